Uploads refuse any file larger than 10 MB, and that limit is fixed in the code. Some screens need a tighter limit, and some servers accept larger files, but callers cannot change it. Please let a caller set the largest accepted file size for an upload instance. Leave the default and its error text exactly as they are today, and make the error message state the limit that was actually applied.

Today `sendFiletoServerHttp` rejects the source file when `sourceFile.length() > 10 * 1024 * 1024`. It reports the fixed text "file doesn't bigger than 10 M" through `onError` and returns false. The comparison is strict, so a file of exactly 10485760 bytes still goes through. The number is a literal inside the method, so the limit cannot be changed from outside. A caller that wants a smaller cap, such as for avatar images, has to check the size itself before calling. A caller whose server accepts more has no way to allow it.

I plan to add an instance-level limit with a public setter and a public default constant equal to 10 * 1024 * 1024. I am deliberately not using a static field. The base URL is already static and leaks between instances; one upload site should not quietly change the limit for every other site. I am also not adding a parameter to `uploadFileInBackground`. Existing callers construct an instance and call that method with six arguments, and both call sites must keep compiling unchanged. A setter keeps them intact and keeps their behaviour at the default. The field is `volatile`, because the check runs on the thread that `uploadFileInBackground` starts, and a value set just before that call should be visible there. The setter rejects zero or negative values with an `IllegalArgumentException`. A limit like that would refuse every file, or make the comparison meaningless.

The error text must stay identical for the default. Other code may compare against it, and the file length check must keep its strict `>` so the boundary behaviour is unchanged. I will produce the text by formatting the limit: when it divides evenly by 1024 * 1024, it prints as that number followed by " M", and otherwise as the byte count followed by " bytes". For the default this gives "file doesn't bigger than 10 M", the same string as now. I read the field once into a local, so the comparison and the message use the same value even if the setter runs concurrently. The comment above the check, which states the 10485760-byte limit, has to be reworded to describe the configurable limit.

Here are some examples. A 12 MB file with no setter call is rejected with "file doesn't bigger than 10 M", both now and afterwards. With `setMaxFileSize(20 * 1024 * 1024)` the same file is now accepted and proceeds to the POST, where before it was rejected. With `setMaxFileSize(500000)` a 600000-byte file fails with "file doesn't bigger than 500000 bytes". A file of exactly 500000 bytes is accepted.

A test should cover several things. The default rejects a file one byte over 10485760 with the unchanged message, and accepts one of exactly that size. A custom whole-megabyte limit produces the " M" wording, and a non-megabyte limit produces the byte wording. Passing 0 or a negative value to the setter throws. A limit set on one instance must not affect a second instance, which is the main difference from how the static URL behaves.

@@ -45,6 +45,30 @@
 	 * listener as the denominator.
 	 */
 	private long totalSize;
+
+	/**
+	 * Default upper bound for an upload, 10 * 1024 * 1024 = 10485760 bytes.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Largest accepted source file in bytes; a file of exactly this size is still accepted.
+	 * It is read on the upload thread, so volatile keeps a value set before the upload visible.
+	 */
+	private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * Sets the largest file size, in bytes, that later uploads from this instance accept.
+	 * 
+	 * @param maxFileSize
+	 *            limit in bytes, must be greater than 0
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be greater than 0");
+		}
+		this.maxFileSize = maxFileSize;
+	}
 
 	/**
 	 * 
@@ -99,10 +123,17 @@
 			listener.onError("Source file doesn't exist");
 			return false;
 		}
-		// The limit is 10 * 1024 * 1024 = 10485760 bytes; a file of exactly that size is still
-		// accepted.
-		if (sourceFile.length() > 10 * 1024 * 1024) {
-			listener.onError("file doesn't bigger than 10 M");
+		// The limit is maxFileSize, DEFAULT_MAX_FILE_SIZE unless set; a file of exactly that size
+		// is still accepted. It is read once so the check and the message use the same value.
+		long limit = maxFileSize;
+		if (sourceFile.length() > limit) {
+			String limitText;
+			if (limit % (1024 * 1024) == 0) {
+				limitText = (limit / (1024 * 1024)) + " M";
+			} else {
+				limitText = limit + " bytes";
+			}
+			listener.onError("file doesn't bigger than " + limitText);
 			return false;
 		}
 		String url = USER_SERVER_URL;
